The listener in the repository tests keeps only the ids of the most recent change event, and nothing is cleared between steps. An assert on noticedTasks or noticedLists can therefore pass on an event left over from an earlier step. An action that sends its change in two batches, or sends none, would go unnoticed. The account an event names is never checked either. Each step should start from a clean record and confirm that it raised exactly one event for the account it ran under. A case with a second account should show that the event reports the right one.

Today setUp registers a SyncEventListener whose onDataChanged copies the lists and tasks arguments into noticedLists and noticedTasks. It ignores the account argument, and onSyncStarted and onSyncFinished do nothing. The field comment states that each event replaces the sets, so an assert sees only the last batch. The run helper calls repository.execute(ACCOUNT, action) and then flush, and it does nothing before the action.

That leaves two gaps. Nothing is reset between steps, so if an action raised no event at all, the sets would still hold the previous step's ids. Take the first test. After add(list, "A"), noticedTasks is the singleton of A's id. If the edit of A that follows raised nothing, the later assert that noticedTasks equals the singleton of A's id would check the event left by add(list, "B"), and it fails only because that event happens to name B and not A. The test would catch the missing event only because a step naming a different task came in between. The second gap is that replacing the sets hides how many events arrived. If an action split its change into two batches, the asserts would check only the second batch.

readsUndeliveredDueTasksAndMarksOneDelivered already works around the first gap by setting noticedTasks to null before executeAll. Its comment says this proves the marking raised its own event. That is the right idea, but only one step in the whole file gets it. The fix should go where every step passes, which is run.

I want the listener to record the account it was given and to count how many events arrived. I also want a helper that clears the account, both sets and the count. run calls that helper before repository.execute. After flush it asserts that exactly one event came and that it named ACCOUNT. The test that calls executeAll uses the same helper in place of its hand-written null and asserts a count of one. It passes a null account, so I leave the account unchecked there. What the dispatcher reports for a null account is probably null, but nothing in this test depends on it. newList's comment already says it relies on the save event naming just the new list, so it should assert that noticedLists has one element before taking the first. Otherwise a larger set would quietly yield an arbitrary id.

I considered counting only in the tests that care. But then each test would have to remember to reset, which is exactly the fragility that exists now. Putting the check in run makes every existing step stricter at no cost in the test bodies. Another option was to keep a list of all events and compare whole sequences. That adds more than the tests need. A count plus the last event is enough to say "one batch, and here it is", and the existing asserts on noticedLists and noticedTasks keep their meaning.

Expecting exactly one event per action is an assumption about the dispatcher. I think it probably holds. The indent test already asserts that the last event carries two tasks when two tasks are indented, so that change arrives as one batch. The complete test expects the parent and the child together in one set. The flush comment also speaks of events being replayed in time order with batches kept apart, which fits one batch per executed action. If some action really does send two events, the new assert will point at that step directly. That is the kind of thing these tests should surface.

To show the account is recorded and not just compared with a constant that happens to match, I add a case that saves a list through a second Account, "other@example.com". It resets, executes with that account, flushes, and then asserts one event, that the account is the second one, and that noticedLists holds a single id different from the first list. Under the present listener the account is simply dropped, so no test could tell the two accounts apart.

Some edge cases. The listener now increments an int field. The sets were already written from the listener without any synchronisation, and flush's latch plus the short sleep is what orders those writes before the asserts. So the count and account follow the same path as the sets, and I keep them as plain fields in the same style. Account equality compares name and type, so a fresh Account with the same values would also match. That is fine here because only ACCOUNT and the second account are in play. Clearing the sets to null in run means an assert on noticedTasks after a step with no event fails with a mismatch against null instead of passing on stale data. The count assert fires first anyway, with a clearer message.

The field comment on noticedLists has to mention that run clears the record before each action. The comment in the reminder test changes so that it speaks of exactly one event. The new fields get their own short comments saying what they hold and why run expects one. No production code changes. Every existing assert stays as it is, and each step only gains checks.

In short, each call to run now proves three things on its own: the action produced a change event, it produced only one, and that event is for the account the action used. The remaining asserts in each test then apply to that single event.

@@ -52,10 +52,20 @@
     private TaskRepository repository;
     /**
      * Holds only the ids from the most recent event. Each event replaces the set, so an assert
-     * checks the last batch alone, not everything noticed so far.
+     * checks the last batch alone, not everything noticed so far. run clears them, with the
+     * account and the count below, before each action.
      */
     private Set<TaskListId> noticedLists;
     private Set<TaskId> noticedTasks;
+    /**
+     * The account named by the most recent event.
+     */
+    private Account noticedAccount;
+    /**
+     * How many events arrived since the last reset. run expects exactly one, so a batch split in
+     * two, or a step that sends nothing, cannot pass on the last event alone.
+     */
+    private int noticedEvents;
 
     @Before
     public void setUp() {
@@ -68,8 +78,10 @@
 
             @Override
             public void onDataChanged(Account account, Set<TaskListId> lists, Set<TaskId> tasks, SyncLayer layer) {
+                noticedAccount = account;
                 noticedLists = lists;
                 noticedTasks = tasks;
+                noticedEvents++;
             }
 
             @Override
@@ -188,14 +200,16 @@
         run(due.getEditor().setDueDate(date).toSaveAction());
         assertEquals(asList(due.getId()), ids(repository.getUndeliveredDueTasks()));
 
-        // Reset here, so the assert after flush proves the marking raised its own event.
-        noticedTasks = null;
+        // Reset here, so the asserts after flush prove the marking raised exactly one event of its
+        // own.
+        forgetEvents();
         // This call bypasses run: it takes a list of actions and a null account, so flush is
         // called by hand.
         repository.executeAll(null, Collections.<DataStoreAction>singletonList(
                 new MarkTaskRemindedAction(due.getId(), new Date())));
         flush();
         assertTrue(repository.getUndeliveredDueTasks().isEmpty());
+        assertEquals(1, noticedEvents);
         assertEquals(Collections.singleton(due.getId()), noticedTasks);
 
         // A new due date asks for a new reminder.
@@ -204,9 +218,43 @@
         assertEquals(asList(due.getId()), ids(repository.getUndeliveredDueTasks()));
     }
 
+    @Test
+    public void reportsEachActionOnceForItsAccount() throws Exception {
+        TaskListId list = newList("L");
+        Account other = new Account("other@example.com", "com.google");
+
+        // This bypasses run, which would check for ACCOUNT, so the reset and flush are done here.
+        forgetEvents();
+        repository.execute(other, repository.newTaskListEditor(other).setTitle("M").toSaveAction());
+        flush();
+        // The event names the account the action ran for, not the one used by the earlier steps.
+        assertEquals(1, noticedEvents);
+        assertEquals(other, noticedAccount);
+        assertEquals(1, noticedLists.size());
+        assertFalse(noticedLists.contains(list));
+    }
+
+    /**
+     * Executes one action for ACCOUNT and checks that it raised exactly one event, for that
+     * account. The record is cleared first, so no assert can pass on an earlier step's event.
+     */
     private void run(DataStoreAction action) throws InterruptedException {
+        forgetEvents();
         repository.execute(ACCOUNT, action);
         flush();
+        assertEquals(1, noticedEvents);
+        assertEquals(ACCOUNT, noticedAccount);
+    }
+
+    /**
+     * Clears what the listener recorded, so the next asserts see only events raised after this
+     * call.
+     */
+    private void forgetEvents() {
+        noticedAccount = null;
+        noticedLists = null;
+        noticedTasks = null;
+        noticedEvents = 0;
     }
 
     /**
@@ -226,6 +274,7 @@
     private TaskListId newList(String title) throws InterruptedException {
         run(repository.newTaskListEditor(ACCOUNT).setTitle(title).toSaveAction());
         // Relies on the save event naming just the new list and takes its only id.
+        assertEquals(1, noticedLists.size());
         return noticedLists.iterator().next();
     }
 
